A workout record holds the raw numbers of a session but answers almost no questions about it. Every screen that wants to know how far a session got, how its time splits between work and rest, how fast calories were burned, or whether two sessions clash has to redo that arithmetic itself, with its own handling of zero counts. Worse, the record's printed form always reports a start time of 0, because it prints a field that nothing ever fills. The record should answer these timing and progress questions itself, and report the same start time everywhere.

The record stores a session as an end time plus two durations, workTime and restTime, together with counts of exercises planned and completed and the calories burned. Only two values are derived today. getTotalTime adds the two durations. getStartTime subtracts that total from endTime. Everything else is a plain getter over a stored field.

There is a private startTime field, and its own comment admits that neither constructor assigns it and getStartTime does not read it. The header comment says the same thing from the other side. The only reader of the field is toString, which prints it. So for a record with endTime 10000, workTime 3000 and restTime 1000, getStartTime returns 6000 while toString prints "startTime=0". The inline comment in toString records this, but it is still a trap. Anyone reading a log line gets a start time that disagrees with the one the rest of the program uses.

The larger gap is that the questions callers actually ask are not answered here. The completion dialog pulls getTotalTime, getTotalExercise and getCalories out of a record and presumably combines them itself. The history list builds labels from level, day and repeat count and shows calories. The database test checks a start time derived from endTime 7_200_000 past a day boundary and a total of 540_000. Any caller that wants a completion fraction, a pace or an overlap check has to divide by totalExercise or workTime on its own, and each one has to remember the zero case. The record is the one place that knows what its fields mean, so it should own these derivations, the same way it already owns start time.

I want to add a small set of derived queries, all read-only, because the class is a value object whose fields are fixed after construction apart from date. First is the share of the session spent working, workTime over getTotalTime. Second is calories per minute of work. Third is average work time per completed exercise. Fourth is how many exercises remain. Fifth is a completion ratio, completedCount over totalExercise. Sixth is whether the session finished. Last are two timing checks: whether an instant falls inside the session, and whether two sessions overlap. Each is computed from stored fields, like getStartTime, so nothing new is stored and no constructor changes.

Division by zero is the main hazard. The no-argument constructor leaves every count and duration at zero. The shorter constructor, which the database uses when it reads rows back, takes whatever the row holds. So getWorkRatio returns 0 when the total is not positive. getCaloriesPerMinute returns 0 when workTime is not positive. getAverageExerciseTime returns 0 when completedCount is not positive. getCompletionRatio returns 0 when totalExercise is not positive. I return 0 rather than NaN or an exception because these values go straight into text on a results or history screen. A 0 displays harmlessly there, and a NaN would show up as text.

The completion ratio is clamped to the range 0 to 1, so a stored completedCount above totalExercise still reads as complete. isFinished is a separate check, totalExercise > 0 && completedCount >= totalExercise, so an empty plan is never reported as finished. getRemainingExercises uses Math.max(0, totalExercise - completedCount) for the same reason. I do not clamp getWorkRatio. With non-negative durations it already lies between 0 and 1. If a duration were negative, I would rather see the odd number than hide it.

I name the completion query getCompletionRatio rather than getProgress on purpose. The database writes getIntensity under a column called "progress", so a getProgress that returned something else would be a standing source of confusion. Intensity keeps its meaning, and the new ratio is named for what it computes.

For calories per minute, I treat workTime as milliseconds. That is probably its unit: the database test offsets a start by 7_200_000 and 540_000, which reads naturally as two hours and nine minutes, and the results header formats it as a duration. The formula is calories * 60000.0 / workTime, so 60 calories over workTime 600000 gives 6.0. I divide by work time rather than total time because rest burns comparatively little, and a rate over the whole session would understate the pace of the actual work. A caller who wants the whole-session figure can still divide by getTotalTime.

For the timing checks I use half-open intervals from getStartTime to endTime. contains counts the start and excludes the end, so with start 6000 and end 10000, contains(6000) is true and contains(10000) is false. Back-to-back sessions then never both claim the boundary instant. overlaps returns true when each session starts before the other ends. Sessions that merely touch, one ending at 10000 and the next starting at 10000, do not overlap.

A session whose total time is zero or negative is the awkward case. Under the plain interval test, a zero-length session at 5000 would overlap a session from 0 to 10000, even though contains says it holds no instant at all. To keep the two consistent, overlaps returns false when either session has a non-positive total. It also returns false for a null argument, since a missing session clashes with nothing. These rules go into the method comments so callers do not have to guess them.

The dead startTime field goes away, together with its comment. toString then prints getStartTime() under the same "startTime=" label. This is the one visible change to existing behaviour. The example record above now prints "startTime=6000" instead of "startTime=0". The prefix, the order of entries and every other value stay as they are. The comment inside toString loses its note about the field. It still says what is left out, but now names the work and rest durations instead of "timing", because the start and end times are in fact printed. The class header comment also changes: it now says there is no stored start, and that the new queries are derived the same way.

Existing callers keep working unchanged. No constructor signature changes, no getter changes its result, and both the column names the database writes and the values it writes are untouched. The no-argument constructor still leaves type at -1 and everything else at zero, and all the new queries answer 0 or false for such a record.

A test should pin down each zero case: a default record gives 0 from every ratio and rate, false from isFinished, and false from contains and overlaps. It should also check one worked example. For workTime 3000, restTime 1000 and endTime 10000, the expected values are a work ratio of 0.75, a start of 6000, contains(6000) true, contains(10000) false, and no overlap with an adjacent session starting at 10000. With completedCount 12 against totalExercise 10, the completion ratio should be 1.0, remaining exercises 0, and isFinished true. Finally, toString should show the derived start rather than 0.

@@ -1,7 +1,8 @@
 /*
  * Value object for one workout session, built by one of two constructors and read through getters.
  * Time is stored as endTime plus work and rest durations. Total time and start time are computed
- * from these, not read from the startTime field. Only date has a setter; every other field is
+ * from these; there is no stored start. Progress, pacing and overlap queries are derived the same
+ * way, from the stored fields and never cached. Only date has a setter; every other field is
  * fixed once a constructor has run.
  */
 package unnamed;
@@ -11,10 +12,6 @@
     private double calories;
     private int category;
     private long endTime;
-    /**
-     * Neither constructor assigns this field; getStartTime derives the start and does not read it.
-     */
-    private long startTime;
     private int currentExercise;
     private int level;
     private int day;
@@ -46,6 +43,17 @@
         return this.calories;
     }
 
+    /**
+     * Calories burned per minute of work time, taking workTime in milliseconds; for example, 60 calories
+     * over workTime 600000 gives 6.0. Returns 0 when workTime is not positive.
+     */
+    public double getCaloriesPerMinute() {
+        if (this.workTime <= 0) {
+            return 0;
+        }
+        return this.calories * 60000.0 / this.workTime;
+    }
+
     public int getCategory() {
         return this.category;
     }
@@ -69,6 +77,18 @@
         return this.workTime + this.restTime;
     }
 
+    /**
+     * Share of the total time spent working; for example, workTime 3000 out of a total of 4000 gives 0.75.
+     * Returns 0 when the total is not positive.
+     */
+    public double getWorkRatio() {
+        long total = getTotalTime();
+        if (total <= 0) {
+            return 0;
+        }
+        return (double) this.workTime / total;
+    }
+
     public long getEndTime() {
         return this.endTime;
     }
@@ -77,6 +97,17 @@
         return this.workTime;
     }
 
+    /**
+     * Work time per completed exercise; for example, workTime 540000 over 9 completed exercises gives 60000.
+     * Returns 0 when no exercise was completed.
+     */
+    public long getAverageExerciseTime() {
+        if (this.completedCount <= 0) {
+            return 0;
+        }
+        return this.workTime / this.completedCount;
+    }
+
     public int getRepeatCount() {
         return this.repeatCount;
     }
@@ -104,23 +135,67 @@
         return this.endTime - this.getTotalTime();
     }
 
+    /**
+     * Whether the instant falls inside the session, counting the start but not the end; for example, with
+     * start 6000 and end 10000, 6000 is inside and 10000 is not. A session with no positive total contains nothing.
+     */
+    public boolean contains(long instant) {
+        return getStartTime() <= instant && instant < this.endTime;
+    }
+
+    /**
+     * Whether the two sessions share any instant. Sessions that only touch, one ending where the other starts,
+     * do not overlap, and a session with no positive total overlaps nothing. Returns false for null.
+     */
+    public boolean overlaps(WorkoutRecord other) {
+        if (other == null || getTotalTime() <= 0 || other.getTotalTime() <= 0) {
+            return false;
+        }
+        return getStartTime() < other.getEndTime() && other.getStartTime() < this.endTime;
+    }
+
     public int getTotalExercise() {
         return this.totalExercise;
     }
 
+    /**
+     * Exercises left to do, never below zero even if more were completed than planned.
+     */
+    public int getRemainingExercises() {
+        return Math.max(0, this.totalExercise - this.completedCount);
+    }
+
     public int getCompletedCount() {
         return this.completedCount;
     }
 
+    /**
+     * Completed exercises as a share of the total, kept between 0 and 1; for example, 12 completed out of 10
+     * gives 1.0. Returns 0 when totalExercise is not positive. Unrelated to intensity.
+     */
+    public double getCompletionRatio() {
+        if (this.totalExercise <= 0) {
+            return 0;
+        }
+        return Math.min(1.0, Math.max(0.0, (double) this.completedCount / this.totalExercise));
+    }
+
+    /**
+     * True when a non-empty plan had all its exercises completed.
+     */
+    public boolean isFinished() {
+        return this.totalExercise > 0 && this.completedCount >= this.totalExercise;
+    }
+
     public int getSequence() {
         return this.sequence;
     }
 
     @Override
     public String toString() {
-        // Prints the startTime field rather than getStartTime(), and leaves out type, timing,
+        // Prints the derived start from getStartTime(), and leaves out type, work and rest durations,
         // counts, calories and intensity.
-        return "TdWorkout{date=" + this.date + ", category=" + this.category + ", level=" + this.level + ", day=" + this.day + ", endTime=" + this.endTime + ", startTime=" + this.startTime + ", currentExercise=" + this.currentExercise + ", totalExercise=" + this.totalExercise + '}';
+        return "TdWorkout{date=" + this.date + ", category=" + this.category + ", level=" + this.level + ", day=" + this.day + ", endTime=" + this.endTime + ", startTime=" + getStartTime() + ", currentExercise=" + this.currentExercise + ", totalExercise=" + this.totalExercise + '}';
     }
 
     /**
